The list of installed apps is built once, during the startup task, and never touched again. A game installed while the app is running still counts as missing, and one the user uninstalls still counts as present. While the list is rebuilt, another thread can also see it empty or half filled.

After the first scan, the list should follow installs, updates and removals until the app releases its resources, under the same rule for which apps belong in it. Readers should always get a complete list; one kept by a caller may stay as it was when read.

The list of installed apps lives in `installedPackages`, a public static `HashSet`. In these lines, its only source is `scanInstalledPackages`, a private method of `StartupTask`. It empties the set, asks the package manager for every application and adds the ones that pass a flag test. Once that task is over, nothing here revisits the answer, so the set describes the device as it was at startup.

That matters because the answer is consulted much later. `GameDetailActivity` tests `!U17Comic.installedPackages.contains(downloadInfo.apkPackage)`, so a game screen decides from this set whether a game is on the device. Installing a game and coming back to the app is an ordinary sequence, and it is exactly the one the startup scan cannot account for.

Take a game with the package name `com.example.game`, absent when the task runs. The scan leaves it out. The user installs it and returns, and `contains` still gives false, as it will until another scan happens. The reverse case fails too: a game present at the scan and uninstalled afterwards keeps giving true.

There is a second weakness in the same lines. The scan calls `installedPackages.clear()` on a background thread and then fills the shared set entry by entry. A main-thread reader arriving just after the clear gets false for a game that is installed. A plain `HashSet` also makes no promise about reads that overlap with writes, so the problem goes beyond a briefly short list.

The obvious cheap remedy is to run the scan again now and then, perhaps whenever a screen opens. I don't want that. It lists every application to learn about one, it leaves a window of wrong answers between scans, and it would run the clear-and-refill sequence more often. The platform already broadcasts package additions and removals with the package name in the intent's data, so I listen for those and re-check only the package named.

I put this in an inner class, `InstalledPackageTracker`, which extends `BroadcastReceiver` and takes over the full scan as well. `StartupTask` keeps its method but only calls `packageTracker.scan()`. With one owner for every write, the flag test exists once, in `isUserApp`, and both the scan and the single-package check use it. An app counts if it is not a system app, or if it is a system app that has been updated, which is the present condition turned round.

For each broadcast I ask the package manager about the package instead of trusting the action to mean add or remove. A preinstalled browser shows why. With only `FLAG_SYSTEM` set it is left out today. After an update it also carries `FLAG_UPDATED_SYSTEM_APP`, the addition broadcast arrives, and the check puts it in. If the user rolls the update back, the platform should announce the package as added again, and this time the check must take it out. Treating every addition as "insert" would get that wrong.

The lookup uses `GET_UNINSTALLED_PACKAGES`, the flag the scan already passes. A package removed with its data kept is something the scan can list today, and I don't want the two paths to disagree about it. An ordinary uninstall should make the lookup throw `NameNotFoundException`, which I take to mean the package is not listed. A removal that carries `EXTRA_REPLACING` is skipped: it is the first half of an update, an addition follows, and acting on it would make the app vanish briefly.

To fix the half-built list, I stop modifying a published set. Each change builds a new `HashSet` and assigns it to the field, which becomes volatile so other threads see the new reference. In the earlier example, a reader during a later scan now gets the previous complete list, so an installed game still gives true. Before the very first scan starts the set is empty, as it is now. The declared type stays `HashSet<String>`, so existing reads compile unchanged.

That does alter one thing a caller could notice: code that stores the reference holds a snapshot rather than a set that changes underneath it. `GameDetailActivity` reads the field directly, so it gets the current list each time it asks. Any other code that keeps the reference, or adds to the set itself, still has to be checked, though I expect there is none.

The delicate part is a broadcast that lands while a scan is running. The scan may have read its list before the install and would then publish over the newer result. So while a scan runs, the receiver records every name it handles in `changedDuringScan`. Before publishing, the scan copies the current membership of those names into its own result. If `com.example.game` arrives mid-scan, the set already contains it, the name is recorded, and the scan's older list gains it. The listening starts before the list is read, so no gap opens between the two. `scan` is also synchronized on the tracker, in case two startup tasks ever overlap.

The lock is held only for the short steps: registering or unregistering the receiver, noting the changed names and swapping the set. The long package listing runs outside it, so the main thread, where broadcasts are delivered, does not wait for a full scan. The single lookup does run on the main thread, but it is one small query on an install or uninstall, which is rare enough to accept.

Listening starts with the scan and not in application startup because the teardown has to be reversible. `releaseResources` runs its teardown at most once per process, and I stop the tracker there, next to the activity cleanup. If the process lingers and the startup task runs again, the next scan registers the receiver again and the list comes back to life. In that second round the teardown does not repeat, so the receiver stays until the process ends. That is harmless, since it is registered on the application and not on an activity. Between the stop and a new scan the list simply holds its last state.

A test should first run a scan, then simulate an install, and check that the package appears without a second scan. It should cover an uninstall, a removal marked as replacing that leaves the entry alone, and an updated system app that goes back to its factory version and drops out. The case most worth pinning is an install delivered between the listing and the publish, because a simpler version would lose it. One more check should hold a reference taken before a change and confirm that its contents do not move. An open screen is not told to redraw; it gets the right answer the next time it asks, and that is as far as I mean to go here.

@@ -5,7 +5,8 @@
  * metadata, restores the saved user, finds storage and cache paths, measures the screen and starts
  * stats. Screen sizes, cache paths, the current user and the lazily built visit strategies are
  * static and shared. StartupTask reports the device, checks the login and scans installed packages
- * off the main thread. releaseResources tears things down once.
+ * off the main thread; InstalledPackageTracker then keeps that package list current while the app
+ * runs. releaseResources tears things down once.
  */
 package com.u17.phone;
 
@@ -13,7 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -133,7 +137,10 @@
     private static String sdcardPath = "";
     private static String outsideSdcardPath = "";
     // 在安裝了的应用
-    public static HashSet<String> installedPackages = new HashSet<String>();
+    // Written only by InstalledPackageTracker, which never modifies a published set but replaces it
+    // with a new one. Read the field again each time a current answer is needed; a kept reference
+    // is a snapshot.
+    public static volatile HashSet<String> installedPackages = new HashSet<String>();
     /** 登陆用户 */
     static User currentUser = null;
     // 当前是处于前台还是后台
@@ -199,6 +206,11 @@
     private String channel = "";
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Idle until StartupTask runs the first scan; releaseResources stops it.
+     */
+    private final InstalledPackageTracker packageTracker = new InstalledPackageTracker();
 
     public boolean isForeground = false;
 
@@ -632,7 +644,7 @@
 
     /**
      * 退出应用的时候清除后台的所有的activity
-     * 释放资源
+     * 释放资源，并停止跟踪应用的安装与卸载
      */
     public void releaseResources(Context context) {
         // destroyed is never reset, so the teardown runs at most once per process and later calls
@@ -643,6 +655,8 @@
             ComicServiceHelper.getInstance(this).stop();
 
             activityStack.removeAllActivity();
+            // installedPackages keeps its last state; a later scan starts the tracking again.
+            packageTracker.stop();
             // Nulling after destroy lets getSingleVisitStrategy and getDsStrategy build new
             // instances if they are called again.
             if (singleVisitStrategy != null) {
@@ -799,7 +813,8 @@
     /**
      * Runs device reporting, the login check and the package scan one after another on a
      * background thread. onPostExecute runs on the main thread and posts the finished runnable to
-     * the next pass of the main loop.
+     * the next pass of the main loop. The package scan also starts the tracking that keeps
+     * installedPackages current after the task is over.
      */
     class StartupTask extends AsyncTask<Void, Void, Void> {
 
@@ -822,21 +837,8 @@
         }
 
         private void scanInstalledPackages(){
-            // Clearing first makes each scan replace the shared set instead of adding to stale
-            // entries.
-            installedPackages.clear();
-            final List<ApplicationInfo> applicationInfos
-                    = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (ApplicationInfo applicationInfo : applicationInfos) {
-                // Pure system apps are skipped. An app is kept if it is not a system app, or if it
-                // is a system app that has been updated; for example, a preinstalled browser is
-                // listed only after it has been updated.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                        && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                installedPackages.add(applicationInfo.packageName);
-            }
+            // Each scan replaces the shared set as a whole, so no stale entries survive it.
+            packageTracker.scan();
         }
 
         private void reportDevice(){
@@ -928,5 +930,149 @@
         }
     }
 
+    /**
+     * Owns the contents of installedPackages. scan builds the whole list and starts listening;
+     * from then on each package broadcast re-checks the one package it names. Every change
+     * publishes a new set, so a reader on any thread sees a complete list and never one that is
+     * still being built.
+     */
+    private class InstalledPackageTracker extends BroadcastReceiver {
+
+        /**
+         * Guards the two fields below and every replacement of installedPackages. It is never held
+         * during the full package listing, because onReceive takes it on the main thread.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Names handled by refresh while a scan is running; null when no scan is running.
+         */
+        private HashSet<String> changedDuringScan = null;
+
+        private boolean registered = false;
+
+        /**
+         * Rebuilds the whole list. Meant for a worker thread, since listing all packages is slow.
+         * Synchronized so that two scans cannot share changedDuringScan.
+         */
+        synchronized void scan() {
+            // Listening starts before the list is read, so no install can fall between the two.
+            start();
+            synchronized (lock) {
+                changedDuringScan = new HashSet<String>();
+            }
+
+            HashSet<String> found = queryUserApps();
+
+            synchronized (lock) {
+                // The list may have been read before these packages changed. refresh has already
+                // stored their newer state in installedPackages, so that state wins.
+                for (String packageName : changedDuringScan) {
+                    if (installedPackages.contains(packageName)) {
+                        found.add(packageName);
+                    } else {
+                        found.remove(packageName);
+                    }
+                }
+                changedDuringScan = null;
+                installedPackages = found;
+            }
+        }
+
+        private void start() {
+            synchronized (lock) {
+                if (registered) {
+                    return;
+                }
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a "package:" uri and only match with this scheme.
+                filter.addDataScheme("package");
+                registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            synchronized (lock) {
+                if (registered) {
+                    unregisterReceiver(this);
+                    registered = false;
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // An update first announces the removal of the old version. The addition that follows
+            // settles the state, so the app does not vanish from the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refresh(packageName);
+        }
+
+        /**
+         * Looks one package up again and adds or drops it. An added package can also have to be
+         * dropped: a system app whose update was uninstalled is a pure system app again.
+         */
+        private void refresh(String packageName) {
+            boolean listed;
+            try {
+                // The same flag as in queryUserApps, so both paths agree on every package.
+                listed = isUserApp(getPackageManager().getApplicationInfo(
+                        packageName,
+                        PackageManager.GET_UNINSTALLED_PACKAGES));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The normal outcome after an uninstall.
+                listed = false;
+            }
+
+            synchronized (lock) {
+                if (changedDuringScan != null) {
+                    changedDuringScan.add(packageName);
+                }
+                HashSet<String> updated = new HashSet<String>(installedPackages);
+                if (listed) {
+                    updated.add(packageName);
+                } else {
+                    updated.remove(packageName);
+                }
+                installedPackages = updated;
+            }
+        }
+
+        private HashSet<String> queryUserApps() {
+            HashSet<String> found = new HashSet<String>();
+            final List<ApplicationInfo> applicationInfos
+                    = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            for (ApplicationInfo applicationInfo : applicationInfos) {
+                if (isUserApp(applicationInfo)) {
+                    found.add(applicationInfo.packageName);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Pure system apps do not count. An app counts if it is not a system app, or if it is a
+         * system app that has been updated; for example, a preinstalled browser is listed only
+         * after it has been updated.
+         */
+        private boolean isUserApp(ApplicationInfo applicationInfo) {
+            return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                    || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+    }
+
 
 }
